The remote-key translation in the web view is a fixed table: each Android key always becomes the same page code, vendor-specific raw codes are hard-wired, and unknown keys are sent through unchanged and swallowed. Pages built against other remotes, or screens that need a key left entirely to Android, have no way to adjust this short of switching every key to the default handling. Callers need to override the page code for individual keys, and mark keys to skip the page and reach the default handling, or go to both. Undoing an override should restore the built-in behaviour. Behaviour for callers that configure nothing must not change.

Today every key that reaches the translator goes through one large switch inside webViewKeyEvent. Back and Escape are swallowed on key-down and sent as 18 on key-up. Every other key-up returns false straight away. Each remaining key-down is mapped to a page code by the switch and injected through notifyKeyEvent. The only control a caller has is mKeyMode. A value of 1 bypasses the translator completely; anything else uses the fixed table.

That all-or-nothing choice is the weakness. Look at KEYCODE_PAGE_UP (92). It always reaches the page as 180, the Red key. The raw codes 500 to 502 always become 90 to 92. Any key the switch does not know is sent with its Android code and counted as consumed, so the default WebView handling never sees it. A screen that wants Page Up to scroll natively, or a page that expects a different code for Menu, has to flip the whole view into key mode 1. Then it loses every other translation as well.

What I want is a per-key override layer that takes precedence over the built-in table and leaves it untouched. Each override carries a page code and a choice of whether the key-down is consumed, so a remapped key can also reach the default handling the way the volume keys do. One reserved page code, a public constant KEY_PASS_THROUGH of -1, means the page is skipped entirely. Both the key-down and the key-up are then left to super.dispatchKeyEvent. Removing an override brings the built-in row back.

I could turn the switch itself into a data table and let callers edit that. The switch mixes three concerns, though: the page code, the log label, and the volume keys' unconsumed flag. Rewriting it into a table would be a much larger and riskier change for no gain to callers who configure nothing. Keeping the switch as the fallback and checking the overrides first leaves the existing translation byte-for-byte as it is. A view with no overrides follows exactly the same path as today.

Storage is a SparseIntArray from Android key code to page code, plus a SparseBooleanArray marking overridden keys whose key-down stays unconsumed. Both fit int keys without boxing and come from android.util, which the file already uses for AttributeSet and DisplayMetrics. Keys arrive on the main thread, but stop() already shows that the view is driven from other threads. So both arrays sit behind a private lock object. webViewKeyEvent takes a snapshot of the override, its page code and its consume flag inside one synchronized block, and then works on local values.

The order inside webViewKeyEvent matters. A pass-through check has to happen before the Back/Escape branch. Otherwise a pass-through Back would still have its key-down swallowed by "return true", and only the key-up would reach the default handling. So the lookup runs at the very top, and a pass-through key returns false on both down and up without notifying the page.

For every other override, the existing Back/Escape and key-up logic runs unchanged. The override then replaces the switch just before it: the page is notified with the override's code, and the consume flag becomes the return value. As a result, a remapped Back still swallows its key-down and sends the new code on its key-up, so each press still reaches the page once. Other overridden keys are still sent on key-down and left unconsumed on key-up.

Two examples make the difference concrete. Pressing Page Up today sends 180 and consumes the key. After setKeyMapping(KEYCODE_PAGE_UP, 33), the page receives 33 and the key is still consumed. KEYCODE_VOLUME_UP (24) today reaches the page as 24 and is also handed to super. Once it is mapped to KEY_PASS_THROUGH, the page receives nothing, and both its down and up go straight to super.dispatchKeyEvent. Back with no override still sends 18 on key-up. Mapped to 8, it sends 8 on key-up.

The public surface has several parts. setKeyMapping with two arguments maps and consumes. A three-argument form adds the consume flag. setKeyMappings applies a Map of consuming mappings. removeKeyMapping drops one override, and clearKeyMappings drops all of them. hasKeyMapping and getKeyMapping let a caller inspect what is set. getKeyMapping takes a default value rather than returning a sentinel, because -1 is already the pass-through marker.

Page codes below zero other than KEY_PASS_THROUGH are rejected with IllegalArgumentException. A negative keyCode in the injected script would be meaningless to the page. setKeyMappings validates every entry before touching the arrays, so an invalid entry, including a null key or value, leaves the existing overrides intact rather than half-applied. A null map is simply ignored. Remapping a key through the two-argument form clears any earlier unconsumed flag, so the newest call always fully defines that key.

One edge case is a mapping that changes between a key's down and up. Each event does its own lookup, so the up follows the newest mapping. If Back becomes pass-through after its key-down was swallowed, only the key-up reaches the default handling. That is consistent with the snapshot-per-event design, and I note it in the doc comment rather than tracking press state. Key mode 1 still returns before the translator runs, so overrides are dormant in that mode and become active again when the mode changes back.

Several comments become false and need rewording. The class header says webViewKeyEvent maps each key through the table. The mKeyMode doc says non-1 values route keys "through the translation table". The webViewKeyEvent doc promises each press reaches the page exactly once, which pass-through keys now break. The dispatchKeyEvent comment lists only non-Back key-ups and volume keys as reaching super; pass-through keys and non-consuming overrides now also do. The switch's own comments stay accurate, because they describe the fallback path.

Nothing existing changes signature. The activity's calls to setStartUrl, load, resetStat, stop, hide, show, destroy and initView behave as before. Overrides live in the view instance and are not cleared by destroy. A destroyed view is not reused, so that is harmless.

A test should pin down several behaviours. The unmapped default path stays as it is: Page Up yields 180 and is consumed. A consuming override sends its code and returns true. A non-consuming override sends its code and returns false on key-down. A pass-through key returns false on both down and up and injects nothing. Overriding Back keeps the swallow-on-down, send-on-up timing. removeKeyMapping restores the table. setKeyMappings with one bad entry throws and leaves earlier overrides unchanged.

@@ -2,7 +2,9 @@
  * A WebView for remote-control input that scales a fixed 1280x720 page to a given height and wires
  * in its own page client, chrome client and a script interface named "BesTV". Android key events
  * enter through dispatchKeyEvent; unless the key mode is 1, webViewKeyEvent maps each key to a
- * page key code, and notifyKeyEvent injects it as a synthetic keydown through the overridden
+ * page key code, taking a caller-supplied mapping first and the built-in table otherwise, or hands
+ * a pass-through key straight to the default handling. notifyKeyEvent injects the page code as a
+ * synthetic keydown through the overridden
  * loadUrl. initView must run before load, resetStat, destroy or a failing loadUrl, since these use
  * mBesTVWebViewClient, which only initView sets. stop posts stopLoading to the main thread, and
  * destroy drops any such pending work.
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import com.lanvezo.ott.web.base.BesTVWebViewClient;
 
 import java.io.File;
+import java.util.Map;
 
 public class BesTVWebView extends WebView {
     public static final String TAG = "BesTVWebView";
@@ -37,10 +42,25 @@
     public Point mViewSize;
     public Point mPageSize;
     /**
-     * Value 1 hands every key to the default WebView handling; any other value, including the
-     * default 0, routes keys through the translation table.
+     * Value 1 hands every key to the default WebView handling and ignores the caller's mappings;
+     * any other value, including the default 0, routes keys through the caller's mappings and then
+     * the translation table.
      */
     public int mKeyMode;
+    /**
+     * Page code that marks a key as passed straight to the default WebView handling: the page is
+     * not notified, and neither the key-down nor the key-up is consumed.
+     */
+    public static final int KEY_PASS_THROUGH = -1;
+    /**
+     * Caller-supplied translations that take precedence over the built-in table, keyed by the
+     * Android key code. mUnconsumedKeys marks the overridden keys whose key-down is also left to
+     * the default handling after the page has been notified. Both are guarded by mKeyMapLock,
+     * since mappings may be changed from any thread while keys arrive on the main thread.
+     */
+    private final SparseIntArray mCustomKeyMap = new SparseIntArray();
+    private final SparseBooleanArray mUnconsumedKeys = new SparseBooleanArray();
+    private final Object mKeyMapLock = new Object();
     public BesTVWebChromeClient.BesTVWebChromeClientProgressListener mProgressListener;
     public final Context mContext;
     /**
@@ -118,13 +138,29 @@
 
 
     /**
-     * Returns true when the event is consumed. Back and Escape are swallowed on key-down and
-     * translated on the later key-up. Every other key is translated on key-down and left
-     * unconsumed on key-up, so each press reaches the page exactly once.
+     * Returns true when the event is consumed. A pass-through key is left unconsumed on both
+     * key-down and key-up and never reaches the page. Otherwise Back and Escape are swallowed on
+     * key-down and translated on the later key-up. Every other key is translated on key-down and
+     * left unconsumed on key-up, so each press reaches the page exactly once. The caller's mapping
+     * is looked up again for every event, so a change between a key's down and up applies to the up.
      */
     private boolean webViewKeyEvent(int keyCode, KeyEvent event) {
         LogUtils.debug(TAG, "enter webviewKeyEvent(" + keyCode + ", " + event + ").");
         boolean isHandle = true;
+        boolean hasCustom;
+        int customCode = 0;
+        synchronized (this.mKeyMapLock) {
+            int index = this.mCustomKeyMap.indexOfKey(keyCode);
+            hasCustom = index >= 0;
+            if (hasCustom) {
+                customCode = this.mCustomKeyMap.valueAt(index);
+                isHandle = !this.mUnconsumedKeys.get(keyCode, false);
+            }
+        }
+        if (hasCustom && customCode == KEY_PASS_THROUGH) {
+            LogUtils.debug(TAG, "pass through key " + keyCode);
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             // 返回退出键，先捕获down之后的动作，到up后再执行退出操作
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -136,6 +172,14 @@
             return false;
         }
 
+
+        // A caller-supplied mapping replaces the built-in table for this key.
+        if (hasCustom) {
+            LogUtils.debug(TAG, "    custom key " + keyCode + " ----> " + customCode);
+            notifyKeyEvent(customCode);
+            LogUtils.debug(TAG, "leave webviewKeyEvent : return " + isHandle);
+            return isHandle;
+        }
 
         // Every branch assigns keyCodeLocal. The label stays empty for volume and unknown keys and
         // is used only for logging.
@@ -370,6 +414,95 @@
         this.mKeyMode = keyMode;
     }
 
+    /**
+     * Sends pageKeyCode to the page instead of the built-in translation whenever the given Android
+     * key is pressed, and consumes the key. Back and Escape keep their timing: the key-down is
+     * swallowed and the page code is sent on the key-up. Mappings are ignored while the key mode
+     * is 1.
+     */
+    public void setKeyMapping(int androidKeyCode, int pageKeyCode) {
+        this.setKeyMapping(androidKeyCode, pageKeyCode, true);
+    }
+
+    /**
+     * Like setKeyMapping(int, int), but with consume set to false the key-down is also left to the
+     * default WebView handling after the page has been notified, as the volume keys are. Passing
+     * KEY_PASS_THROUGH as the page code skips the page entirely and leaves both the key-down and
+     * the key-up to the default handling; consume then has no effect. Any other negative page code
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setKeyMapping(int androidKeyCode, int pageKeyCode, boolean consume) {
+        if (pageKeyCode < 0 && pageKeyCode != KEY_PASS_THROUGH) {
+            throw new IllegalArgumentException("Invalid page key code : " + pageKeyCode);
+        }
+        LogUtils.debug("BesTVWebView", "[setKeyMapping], " + androidKeyCode + " -> " + pageKeyCode + ", consume: " + consume, new Object[0]);
+        synchronized (this.mKeyMapLock) {
+            this.mCustomKeyMap.put(androidKeyCode, pageKeyCode);
+            if (consume) {
+                this.mUnconsumedKeys.delete(androidKeyCode);
+            } else {
+                this.mUnconsumedKeys.put(androidKeyCode, true);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as a consuming mapping, as setKeyMapping(int, int) would. All entries
+     * are checked first, so a null key or value or an invalid page code throws an
+     * IllegalArgumentException and leaves the existing mappings untouched. A null map is ignored.
+     */
+    public void setKeyMappings(Map<Integer, Integer> mappings) {
+        if (mappings == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+            Integer pageKeyCode = entry.getValue();
+            if (entry.getKey() == null || pageKeyCode == null
+                    || (pageKeyCode < 0 && pageKeyCode != KEY_PASS_THROUGH)) {
+                throw new IllegalArgumentException("Invalid key mapping : " + entry.getKey() + " -> " + pageKeyCode);
+            }
+        }
+        synchronized (this.mKeyMapLock) {
+            for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+                this.mCustomKeyMap.put(entry.getKey(), entry.getValue());
+                this.mUnconsumedKeys.delete(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the caller's mapping for the key, so the built-in translation applies again.
+     */
+    public void removeKeyMapping(int androidKeyCode) {
+        synchronized (this.mKeyMapLock) {
+            this.mCustomKeyMap.delete(androidKeyCode);
+            this.mUnconsumedKeys.delete(androidKeyCode);
+        }
+    }
+
+    public void clearKeyMappings() {
+        synchronized (this.mKeyMapLock) {
+            this.mCustomKeyMap.clear();
+            this.mUnconsumedKeys.clear();
+        }
+    }
+
+    public boolean hasKeyMapping(int androidKeyCode) {
+        synchronized (this.mKeyMapLock) {
+            return this.mCustomKeyMap.indexOfKey(androidKeyCode) >= 0;
+        }
+    }
+
+    /**
+     * Returns the caller's page code for the key, KEY_PASS_THROUGH for a pass-through key, or
+     * defaultValue when the key has no mapping of its own and the built-in table applies.
+     */
+    public int getKeyMapping(int androidKeyCode, int defaultValue) {
+        synchronized (this.mKeyMapLock) {
+            return this.mCustomKeyMap.get(androidKeyCode, defaultValue);
+        }
+    }
+
 
     public void resetStat() {
         // Fails with a NullPointerException if initView has not run.
@@ -447,8 +580,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only events the translator leaves unconsumed reach super: non-Back key-ups and the
-        // volume keys.
+        // Only events the translator leaves unconsumed reach super: non-Back key-ups, the volume
+        // keys, pass-through keys and keys whose mapping was set not to consume them.
         int keyMode = this.getKeyMode();
         LogUtils.debug("BesTVWebView", ">> @ dispatchKeyEvent, keyMode = " + keyMode, new Object[0]);
         // key mode 1 leaves every key to the default WebView handling
